When a test waits for a download event that never comes, the failure says only "timed out waiting". It does not say which listener callbacks did arrive, when they came or what they carried, nor what the worker threads were doing. So a stalled transfer, a wrong outcome and a download that never began all look the same. A timed-out wait should report the most recent callbacks heard since the host was started, each with its timing, and the state of the other threads. Existing tests must work unchanged, and the failure should still open with the present words.

The wait loop polls a condition, and once its deadline has passed it calls fail with the fixed text "timed out waiting". The stack trace then points at the waiting test line, so I know which condition never held, but nothing about why. The condition is an opaque lambda, so the loop cannot explain it. The useful facts sit elsewhere: in the two recorders, which turn each callback into a Call and keep it to themselves, and in whatever the background threads are doing at that moment.

The most telling case is a wait for one outcome when another arrived. The group download tests wait for multi.has("failed"), for example. If the group succeeded instead, the recorder holds a success call while the wait runs to its end, and the message is still only the three fixed words. The same words appear if no callback came at all, or if progress stopped halfway. Those are three different faults, and someone has to add prints and run again to tell them apart.

I could let the wait take a recorder or a description as an extra argument, but then every existing wait would stay as silent as today until someone rewrote it. It is better that the recorders tell the host object what they hear, since every wait already goes through that object. Each add function still builds the same Call and stores it in calls first, then passes its text on with a "single" or "group" prefix, so the two kinds of recorder can be told apart in one list.

The shared list needs a clear lifetime. Test classes create recorders as fields, as the group and notification tests do with MultiRecorder, so registering a recorder at construction and wiping the registry in start would lose exactly those. Keeping callback lines instead of recorders avoids that: start clears the list and takes a new time origin before it does anything else, and the callbacks of a test's downloads come later. A straggler from a previous test could still slip in after the clear, but its small time offset and its own contents should make it recognisable, and it only affects a diagnostic.

Each line carries the real milliseconds since the last start, because the gap before the timeout is what separates a stalled transfer from a slow one. Progress callbacks can be numerous, so the report prints only the last 20 and states the total. The list is copy-on-write, like the collection the recorders use, and the report works from one snapshot, so a callback arriving meanwhile cannot make the counts disagree.

Take a wait that times out after a recorder has heard 25 callbacks. Today the message is "timed out waiting" and nothing more. With the change it opens with those same words, then says "last 20 of 25 recorder callbacks:" and gives those 20, oldest first, each in a form such as "+1250 ms single" followed by the call's text. With no callbacks, the second line is "no recorder callbacks since start". That is also what a test using its own listener gets, so the wording speaks of recorders only and does not claim that nothing was called back.

An empty callback list still leaves open whether a worker is blocked on a read or has already ended. The report therefore adds every other live thread with its name, state and up to eight top frames. I leave out the thread that is waiting, since its stack is already in the assertion error. I don't filter by thread name, because a guess at which names matter would hide the one nobody expected. This costs some length, but only in a test that has already failed.

Nothing changes for a wait that succeeds: the report is built only at the point of failure, and the deadline comparison stays as it is. A test worth having would start the host, feed a recorder one callback, and check that a wait timing out fails with a message that begins with the old text and contains that callback. A second should start the host again and check that the earlier callback no longer shows.

@@ -39,8 +39,42 @@
     lateinit var server: LocalGsdkServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the recorders heard since the last start(), oldest first. Copy-on-write so it can be
+     * read while callbacks append.
+     */
+    private val heard = CopyOnWriteArrayList<String>()
+    @Volatile private var startedAt = System.currentTimeMillis()
+
+    /** Keeps one recorder callback for the timeout report, with the real time since the last start(). */
+    fun note(callback: String) {
+        heard.add("+${System.currentTimeMillis() - startedAt} ms $callback")
+    }
+
+    /** The failure text of a timed out wait: the latest recorder callbacks and what the other threads are doing. */
+    private fun timeoutReport() = buildString {
+        append("timed out waiting")
+        val all = heard.toList()
+        if (all.isEmpty()) {
+            append("\nno recorder callbacks since start")
+        } else {
+            // Progress can be frequent, so only the end of the list is printed.
+            val recent = all.takeLast(20)
+            append("\nlast ${recent.size} of ${all.size} recorder callbacks:")
+            recent.forEach { append("\n  ").append(it) }
+        }
+        append("\nother threads:")
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.forEach { (thread, frames) ->
+            append("\n  ${thread.name} ${thread.state}")
+            frames.take(8).forEach { append("\n    at ").append(it) }
+        }
+    }
+
     /** Serves [files] and [downloadConfig], points the GSDK server URL at them, and starts the host, which starts the module. */
     fun start(files: Map<String, ByteArray> = emptyMap(), downloadConfig: String = "{}"): IDownloadService {
+        // Lines are dropped here, not recorders: a test may have created its recorders already.
+        heard.clear()
+        startedAt = System.currentTimeMillis()
         val folder = Files.createTempDirectory("served").toFile()
         // Each file is written under its own name, so it is served at /name.
         files.forEach { (name, bytes) -> File(folder, name).writeBytes(bytes) }
@@ -67,7 +101,7 @@
         var last = System.currentTimeMillis()
         while (!condition()) {
             val now = System.currentTimeMillis()
-            if (now > end) fail("timed out waiting")
+            if (now > end) fail(timeoutReport())
             // Advances the looper's clock by the real time since the last pass, roughly 10 ms, so
             // a post delayed 100 ms runs after about ten passes rather than at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -96,7 +130,9 @@
 
     private fun add(name: String, info: DownloadStatusInfo) {
         // A null path or name becomes "", so file is never null.
-        calls.add(Call(name, info.status, info.downloadedSize, info.totalSize, info.errorCode, info.errorMsg, File(info.filePath ?: "", info.fileName ?: "")))
+        val call = Call(name, info.status, info.downloadedSize, info.totalSize, info.errorCode, info.errorMsg, File(info.filePath ?: "", info.fileName ?: ""))
+        calls.add(call)
+        TestHost.note("single $call")
     }
 
     override fun onStart(statusInfo: DownloadStatusInfo) = add("start", statusInfo)
@@ -117,7 +153,9 @@
 
     private fun add(name: String, info: DownloadMultiStatusInfo) = info.run {
         // failedCode stays null unless the status carries failed info.
-        calls.add(Call(name, status, downloadedSize, totalSize, progress, downloadSpeed, downloadedFilesCount, failedStatusInfo?.errorCode))
+        val call = Call(name, status, downloadedSize, totalSize, progress, downloadSpeed, downloadedFilesCount, failedStatusInfo?.errorCode)
+        calls.add(call)
+        TestHost.note("group $call")
     }
 
     override fun onMultiStart(multiStatusInfo: DownloadMultiStatusInfo) { add("start", multiStatusInfo) }
